The container lines in the item statistics tool do not say how the items are actually packed. Every line ends with the stack total for the whole count, and the shulker box line adds leftovers on top of boxes that already hold them, so its parts do not sum to the count.

Each container line should still lead with the containers needed and their fill percentage, then show the completely filled ones, marked 满, and the stacks and items left for the last one. Shulker boxes should read the same way, with 27 filled boxes grouped as 箱盒. A count that fills no chest, hopper or other plain container should read as today.

I start with the shulker box line, because it is plainly wrong and not just thin. It takes the box count from calcSlots(count, 27), which rounds up, so that number already includes the box that is only partly filled. The text then adds one 组 whenever leftover is above zero, and the leftover items after that. The same items are therefore told twice, once inside the rounded-up box and once behind it.

With a stack size of 64, count 100 gives one box and the text 1 盒 + 1 组 + 36 个. A player reading the plus signs literally has 1728 + 64 + 36 items, not 100. Count 5000 is worse: 3 盒 + 1 组 + 8 个 reads as 5256 items, and the single 组 is a flag for a partial stack that looks like a quantity. The real split is two full boxes, 24 stacks and 8 items.

The set split has the same root. shulkerBigBoxes divides the rounded-up box count by 27, so a set is announced as soon as the twenty-seventh box is started, whether or not that box is full. For 50000 items the line says 1 箱盒 + 2 盒 + 1 组 + 16 个, although only 28 boxes are full and the twenty-ninth holds 25 stacks and 16 items.

The other containers are not wrong in the same way, but they waste half of their line. formatContainer works out fullStacks and leftover from the whole count and never looks at slotsPerContainer when it does so. Chest, double chest, dispenser, hopper and inventory therefore all end in the same words. For 5000 items the chest line is 3 箱（97.5%）  78 组 + 8 个, and the user still has to subtract 54 stacks to learn what goes into the third chest.

Both problems come from rounding up first and trying to describe the remainder afterwards. Once the ceiling is taken, the remainder is gone. I want to go the other way: divide the count by the items one container holds, keep quotient and remainder, and split the remainder into stacks and items. Those three parts sum to the count by construction, and the rounded-up number follows from them by adding one container when anything is left.

A smaller repair would be to correct only the shulker branch and leave formatContainer alone. That would leave two calculations of the same thing side by side, which is how the lines can drift apart. A shulker box is just another 27-slot container with one extra level of grouping, so I put the split into a small value class, Packing, and let both kinds of line read from it. The only thing that differs is how the filled containers are worded.

For the wording I keep the front of the line as it is, container count and percentage, because that answers the question of how many to craft or place. Behind it I put the filled ones with the mark 满, then stacks and items. Without such a mark, 3 箱 followed by 2 箱 would look like a contradiction. When nothing is filled the 满 part is dropped, since a leading zero says nothing the reader needs.

For the chest this means 5000 becomes 3 箱（97.5%）  2 满箱 + 24 组 + 8 个. Two chests hold 3456 items, 24 stacks hold 1536, and with 8 more that is 5000. Count 100 stays 1 箱（7.4%）  1 组 + 36 个, exactly the present text, because the count fills no chest and the remainder is the count itself.

The shulker line changes for every count above zero, since it gains the total and the percentage the other lines already have. Count 100 becomes 1 盒（7.4%）  1 组 + 36 个, and 5000 becomes 3 盒（97.5%）  2 满盒 + 24 组 + 8 个. For 50000 I get 29 盒（99.9%）  1 满箱盒 + 1 满盒 + 25 组 + 16 个. Sets are now cut from the filled boxes only, so a set is shown once 27 boxes are really full.

The container count and the percentage must not move. Rounding items up to slots and then slots up to containers gives the same result as rounding items up to containers directly, because a container holds a whole number of slots. The slots in use are the slots of the filled containers, plus the whole stacks, plus one if loose items remain, which equals the old ceiling of count over stackSize. The rounding expression for fillRate can stay untouched.

With that, neither calcSlots method has a job left, and the bare calcSlots(count) call ahead of the shulker figures, whose result is thrown away, goes with them. There is a side effect at the extreme: the old ceiling adds stackSize - 1 to the count, which wraps to a negative number within 63 of the largest long at a stack size of 64. The new split never adds to the count. At a stack size of 1 the capacity product can still wrap there, and the existing totalCapacity check then gives 0; I accept that for such absurd input.

Exact multiples are the edge I care about most. At 1728 items the remainder is zero, so no extra chest is opened and the line reads 1 箱（100.0%）  1 满箱 + 0 组 + 0 个. At 1729 a second chest appears with 0 组 + 1 个. I leave the zeros for stacks and items in place, because the present format prints them too. Count 0 keeps its -- in all lines, including the shulker one, which needs its own check now that it has its own method.

Nothing changes for the code that reaches in from outside. FragmentSliderListener calls onStackSizeChanged with the slider, the value and the user flag, and that signature stays. Packing takes stackSize as an argument each time, so a slider move simply leads to a fresh split with the new size. The header comment describes the double ceiling through calcSlots, so it has to be reworded along with the code.

A test should pin the sum first: for a spread of counts and stack sizes, filled containers times capacity, plus stacks, plus items must equal the count. Then I would fix the texts around the boundaries, 1727, 1728 and 1729 for the chest, and 27 filled boxes, which is 46656 items, for the first 箱盒. One case with a stack size of 16 or 1 guards against 64 creeping in as an assumption. The longer lines also deserve a look on a narrow floating window, since whether they wrap there depends on the layout and still has to be checked.

@@ -2,8 +2,8 @@
  * Breaks an item count into stacks and into how many of several container types would hold it. All
  * outputs refresh on every edit of the count and on each user move of the stack-size slider. The
  * slider handler stores stackSize, which every division and slot count reads. Container figures
- * use ceiling division twice, first items to slots with calcSlots and then slots to containers,
- * and also report how full those containers would be.
+ * split the count into completely filled containers and the stacks and items that go into the last
+ * one, and also report how many containers that takes and how full those would be.
  */
 package io.elmelix.mio.floating.toolBoxFragment.tool;
 
@@ -25,6 +25,11 @@
      * Items per slot; starts at 64 and is replaced only by user-driven slider changes.
      */
     private int stackSize = 64;
+    /**
+     * Slots in one shulker box, and filled shulker boxes in one full set.
+     */
+    private static final int SHULKER_BOX_SLOTS = 27;
+    private static final int SHULKER_BOXES_PER_SET = 27;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -91,53 +96,44 @@
         binding.tvHopper.setText(formatContainer(count, 5, "斗"));
         binding.tvInventory.setText(formatContainer(count, 36, "栏"));
 
-        calcSlots(count);
-        long shulkerBoxes = calcSlots(count, 27);
-        // A full set is 27 shulker boxes.
-        long shulkerBigBoxes = shulkerBoxes / 27;
-        long remainingSlots = shulkerBoxes % 27;
-        if (count == 0) {
-            binding.tvShulkerBox.setText("--");
-        } else if (shulkerBigBoxes == 0) {
-            // Without a full set, this shows the boxes, then 1 组 when a partial stack remains,
-            // then the leftover items: count 100 shows 1 盒 + 1 组 + 36 个.
-            binding.tvShulkerBox.setText(String.format("%d 盒 + %d 组 + %d 个",
-                    shulkerBoxes, leftover > 0 ? 1 : 0, leftover));
-        } else {
-            binding.tvShulkerBox.setText(String.format("%d 箱盒 + %d 盒 + %d 组 + %d 个",
-                    shulkerBigBoxes, remainingSlots, leftover > 0 ? 1 : 0, leftover));
-        }
+        binding.tvShulkerBox.setText(formatShulkerBoxes(count));
     }
 
     private String formatContainer(long count, int slotsPerContainer, String name) {
         if (count == 0) return "--";
 
+        Packing packing = new Packing(count, stackSize, slotsPerContainer);
+        return formatPacking(packing, name, formatFull(packing.fullContainers, name));
+    }
+
+    private String formatShulkerBoxes(long count) {
+        if (count == 0) return "--";
+
+        // Only filled boxes are grouped into sets: 50000 items at 64 per stack fill 28 boxes, shown
+        // as 1 满箱盒 + 1 满盒, and the rest goes into box 29.
+        Packing packing = new Packing(count, stackSize, SHULKER_BOX_SLOTS);
+        String fullPart = formatFull(packing.fullContainers / SHULKER_BOXES_PER_SET, "箱盒")
+                + formatFull(packing.fullContainers % SHULKER_BOXES_PER_SET, "盒");
+        return formatPacking(packing, "盒", fullPart);
+    }
+
+    private String formatPacking(Packing packing, String name, String fullPart) {
         // Count 100 in a 27-slot chest gives 2 slots and 1 container with capacity 27; fill is 2 ×
-        // 100 / 27 = 7.407, rounded to one decimal as 7.4.
-        long containerCount = calcSlots(count, slotsPerContainer);
-        long slots = calcSlots(count);
-        long totalCapacity = (long) slotsPerContainer * containerCount;
+        // 100 / 27 = 7.407, rounded to one decimal as 7.4. Loose items take a whole slot.
+        long slots = packing.fullContainers * packing.slotsPerContainer
+                + packing.stacks + (packing.items > 0 ? 1 : 0);
+        long totalCapacity = packing.slotsPerContainer * packing.containers;
         double fillRate = totalCapacity > 0
                 ? Math.round((double) slots * 100 / totalCapacity * 10.0) / 10.0
                 : 0;
 
-        long fullStacks = count / stackSize;
-        long leftover = count % stackSize;
-
-        return String.format("%d %s（%.1f%%）  %d 组 + %d 个",
-                containerCount, name, fillRate, fullStacks, leftover);
+        return String.format("%d %s（%.1f%%）  %s%d 组 + %d 个",
+                packing.containers, name, fillRate, fullPart, packing.stacks, packing.items);
     }
 
-    private long calcSlots(long count) {
-        // Ceiling division, so any partial stack takes a whole slot: 100 items at 64 per stack
-        // need (100 + 63) / 64 = 2 slots.
-        return (count + stackSize - 1) / stackSize;
-    }
-
-    private long calcSlots(long count, int slotsPerContainer) {
-        long slots = calcSlots(count);
-        // The same ceiling rule one level up, turning slots into containers.
-        return (slots + slotsPerContainer - 1) / slotsPerContainer;
+    private String formatFull(long fullContainers, String name) {
+        // Left out when nothing is filled, so a small count reads as plain stacks and items.
+        return fullContainers > 0 ? String.format("%d 满%s + ", fullContainers, name) : "";
     }
 
     /**
@@ -149,4 +145,26 @@
     public static void onStackSizeChanged(ToolItemStatisticsFragment instance, Slider slider, float value, boolean fromUser) {
         instance.handleStackSizeChanged(slider, value, fromUser);
     }
+
+    /**
+     * One count taken apart for one container type. The full containers, stacks and items add up to
+     * the count; containers also includes the last one when it is only partly filled.
+     */
+    private static final class Packing {
+        final int slotsPerContainer;
+        final long fullContainers;
+        final long stacks;
+        final long items;
+        final long containers;
+
+        Packing(long count, int stackSize, int slotsPerContainer) {
+            this.slotsPerContainer = slotsPerContainer;
+            long itemsPerContainer = (long) slotsPerContainer * stackSize;
+            long rest = count % itemsPerContainer;
+            fullContainers = count / itemsPerContainer;
+            stacks = rest / stackSize;
+            items = rest % stackSize;
+            containers = fullContainers + (rest > 0 ? 1 : 0);
+        }
+    }
 }
